The profile screen always opens on the info tab, so code that wants to send the user straight to their blogs or to the notification settings cannot do so. Other screens need a way to start it on a chosen tab, with info remaining the default.

Today the only way to build the start intent is `getStartIntent(Context)`, which carries nothing but the class. At the end of `setupTabHost` the code calls `tabhost.setCurrentTab(0)` unconditionally, and a comment there notes that tab 0 is the info tab. Whatever led the user to the screen, they land on info and must tap over to blogs or settings themselves. The other place that opens the profile today builds a plain `new Intent(this, ProfileActivity.class)`, so whatever I add has to leave that path landing on info.

I want an overload `getStartIntent(Context, int)` that puts the wanted tab index into an intent extra, plus public constants `TAB_INFO`, `TAB_BLOGS` and `TAB_SETTINGS` so callers do not hard-code positions. The values 0, 1 and 2 follow the order in which the populator adds the tabs just above. `setupTabHost` then reads the extra with `TAB_INFO` as the default and passes it to `setCurrentTab`. I prefer passing an index over passing the title string. Titles are localised resources, and the index is already what `setCurrentTab` takes. The new overload reuses the old method, so both intents target the same class.

An out-of-range value, such as -1 or 7 from a careless caller, falls back to info. I check it against `getTabWidget().getTabCount()` rather than a fixed bound, so the check stays correct if a tab is added. With no extra, the index is 0, exactly as now. With `TAB_BLOGS` the call becomes `setCurrentTab(1)`. The tab-change listener is already attached earlier in `setupTabHost`, so this should fire `onTabChanged` for the blogs tab. That sends its screen event and, for an author with an empty list, starts the blog download, just as a tap would. This probably relies on TabHost invoking the listener only when the index actually changes, which I still have to confirm.

A test should check three things. A plain start shows tab 0. A start with `TAB_SETTINGS` shows tab 2. A start with 5 shows tab 0.

@@ -51,8 +51,20 @@
 
     private SmoothProgressBar progressBar;
 
+    public static final int TAB_INFO = 0;
+
+    public static final int TAB_BLOGS = 1;
+
+    public static final int TAB_SETTINGS = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, ProfileActivity.class);
+    }
+
+    public static Intent getStartIntent(Context context, int initialTab) {
+        return getStartIntent(context).putExtra(EXTRA_INITIAL_TAB, initialTab);
     }
 
     @Override
@@ -98,8 +110,13 @@
         tabHostPopulator.newTab(R.string.tab_info, tabInfo, 13);
         tabHostPopulator.newTab(R.string.tab_user_blogs, tabBlogs, 11);
         tabHostPopulator.newTab(R.string.tab_settings, tabSettings, 10);
-        // Tab 0 is the info tab, the first one added.
-        tabhost.setCurrentTab(0);
+        // The tab asked for in the start intent is shown; without one, or with an unknown index, the
+        // info tab (index 0, the first one added) is shown.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INFO);
+        if (initialTab < 0 || initialTab >= tabhost.getTabWidget().getTabCount()) {
+            initialTab = TAB_INFO;
+        }
+        tabhost.setCurrentTab(initialTab);
     }
 
     @Override
